The device configuration bean accepts any channel count, and a never-set count stays at 0. Screens treat the count as one-based and subtract one to pick a list entry, so 0 yields position -1. The count should never fall below one.

Right now `channelNum` is a plain int. It starts at Java's default of 0, and `setChannelNum` stores whatever it receives. The comment on the getter states this outright: a zero or negative count is kept unchanged. The settings screen uses the value as a one-based count and calls `spinner_channel.setSelection(deviceParam2.getChannelNum() - 1)`. So a bean whose count was never filled in, or was decoded as 0, produces a selection of -1. That is not a valid spinner position and probably leaves the channel spinner in a broken state. Nearby, the same screen already guards the data store type with `Math.max(... - 1, 0)`. The channel count has no such guard anywhere.

I could add a second `Math.max` at the call site. But the rule that a device has at least one channel belongs to the configuration itself, and every reader of the bean would otherwise have to repeat the guard. So I'm putting the floor in the bean. A named minimum of one serves as both the field's initial value and the lower clamp in the setter, and the getter returns the field as before. I'm not adding an upper bound: the bean doesn't know how many channels the hardware or the spinner supports, so a large count still passes through unchanged.

Examples. Calling `setChannelNum(0)` today makes `getChannelNum()` return 0, and the screen selects -1. Afterwards it returns 1 and the screen selects 0. Calling `setChannelNum(4)` returns 4 both before and after. A bean that is never given a count reports 0 today and 1 afterwards. Negative inputs such as -3 also become 1.

Two comments become false and need fixing: the getter's note about keeping zero or negative counts, and the class header, which says there is no validation and every field keeps Java's defaults. The header should now mention the channel count as the one exception. A test should pin down three cases: the initial value is 1, values of 0 and below are raised to 1, and values of 1 and above are stored exactly.

@@ -1,10 +1,10 @@
 /*
  * Holds a device configuration as plain fields with getters and setters. It covers storage type
  * and upload action, recording and upload intervals, an address, baud rate and Modbus address,
- * channel count, IP settings, a target URL and port, a host address and a password. There is no
- * logic, validation or cross-field rule, so fields keep Java's defaults (null, 0) until set, and
- * any combination of values can be stored. Callers decide which fields matter for a given storage
- * or IP mode.
+ * channel count, IP settings, a target URL and port, a host address and a password. Apart from
+ * the channel count, which never drops below one, there is no logic, validation or cross-field
+ * rule, so fields keep Java's defaults (null, 0) until set, and any combination of values can be
+ * stored. Callers decide which fields matter for a given storage or IP mode.
  */
 package com.dornera.gnssdisplancement.version2.bean;
 
@@ -72,19 +72,25 @@
     }
 
     /**
+     * 最小通道个数
+     */
+    private static final int MIN_CHANNEL_NUM = 1;
+
+    /**
      * 通道个数
      */
-    private int channelNum;
-
-    /**
-     * The channel count is not range-checked, so a zero or negative count is kept unchanged.
+    private int channelNum = MIN_CHANNEL_NUM;
+
+    /**
+     * The channel count is at least one: it starts at one and a zero or negative count is raised
+     * to one when set, so callers can use it as a one-based index. There is no upper bound.
      */
     public int getChannelNum() {
         return channelNum;
     }
 
     public void setChannelNum(int channelNum) {
-        this.channelNum = channelNum;
+        this.channelNum = Math.max(channelNum, MIN_CHANNEL_NUM);
     }
 
     public String getAddress() {
